The subject menu handles its five papers through five hand-copied blocks: one set in onResume to pick each status icon, and another in onClick to send the analytics event, start the fetch or open the saved copy. Each subject's file name is typed out in both places, and the HSC folder path is rebuilt in at least seven spots. A change to one subject, or a new subject, means touching every copy and keeping them in step by hand. Each subject should be declared once, and what every row does on screen, online and offline should stay exactly as it is.

Today onResume builds the HSC folder path, then repeats one pattern five times. It appends a fixed name such as maths_2016.pdf or computerscience_2016.pdf, checks whether that file exists, and sets the matching icon to down_complete or download. onClick follows the same shape. After the one-second click guard it gets the tracker and a ConnectionDetector, then switches on the view id. Each of the five subject cases sends the same "Download Question" event, then either executes PdfQuestionAsync with the subject key or, offline, rebuilds the folder path, appends the key plus .pdf, and opens the file or shows the "Question Not Found!" alert.

The cause of the awkwardness is simple: nothing in the class ties a row id, its status icon and its subject key together. That link lives only in the order of the copied blocks. The key "chemistry_2016" is written in the switch case, in the offline path inside that case, and again as "chemistry_2016.pdf" in onResume. The three strings must agree with each other and with the last segment of the server URL, because DownloadFileAsync saves under that segment. Today the only thing that enforces this is care.

I want one declaration per subject. Two parallel static arrays, SUBJECT_KEYS and SUBJECT_ROW_IDS, hold the keys in row order and the row ids in the same order. An instance array, subjectIcons, holds the five icon views in that order and is filled in onCreate right after the icons are bound. I could have written a small holder class per subject. But the file already works with plain fields and ids, and three aligned arrays keep the style and the footprint small. The R.id values are already used as switch case labels, so they are compile-time constants and can sit in a static final array.

The folder path gets one home: a private paperFolder that returns the external storage directory plus "/HSC/", evaluated on each call. There is already a root field holding the same string. It is computed once, when the activity is constructed, and its comment says the path is built again locally elsewhere. I prefer the per-call helper, because every current site reads Environment at the moment it needs the path. Keeping that timing avoids any change in behaviour if external storage is resolved differently later in the activity's life. The root field stays, since something outside may read it, and its comment is rewritten so it no longer claims the path is rebuilt in several places. A second helper, savedPaperPath, returns paperFolder plus the key plus ".pdf". That is exactly the string both the icon check and the offline branch build today.

onResume then loops over the subjects, calling updateSubjectIcon with each icon and key. That helper keeps the same existence check and the same two drawables. The note that saved names must match the last path segment of the server URLs moves onto the SUBJECT_KEYS declaration, because that is now the one place a maintainer edits. The note also gains the second consequence: the offline tap for that subject would find nothing.

In onClick the guard, the tracker lookup and the ConnectionDetector construction stay first and in the same order. The back image is handled before any subject lookup, with finish and a return. For every other view, subjectKeyFor walks SUBJECT_ROW_IDS and returns the key at the matching index, or null. A null means the view is not a subject row, and the method returns, which is what the switch did for any unmatched id. For a subject row, the method sends the same event with the same category, label and action. Online, it executes PdfQuestionAsync with the key. Offline, it takes savedPaperPath of the key and either calls startPDFview or showAlert.

Take a tap on the chemistry row while offline, with the file present. Today the chemistryLayout case builds the external directory plus "/HSC/" plus "chemistry_2016.pdf" and passes that string to startPDFview. With the change, subjectKeyFor returns "chemistry_2016", savedPaperPath yields the same directory plus "/HSC/chemistry_2016.pdf", and startPDFview receives the identical string. Now take a tap on the computer row while online. Today the task executes with "computerscience_2016". Afterwards, the index of R.id.computerlayout in SUBJECT_ROW_IDS is 4, SUBJECT_KEYS[4] is "computerscience_2016", and the task executes with that same argument.

The icons must line up too. imgMaths pairs with maths_2016 at index 0, and so on to imgComputer with computerscience_2016 at index 4. That matches the pairing in the five blocks being replaced. If the arrays ever drift out of order, the wrong icon would light up or the wrong paper would open, so I keep all three declarations close together and say in their comments that the order is shared.

DownloadFileAsync currently has its own root field, built from Environment, and rebuilds path the same way in doInBackground before setting expath to path plus pdfname. Both now call paperFolder. An inner class of an inner class can call a private method of the enclosing activity, so this needs nothing more. The field initializer runs when onPostExecute of PdfQuestionAsync constructs the task, as it does now. doInBackground still computes path before using it, so the timing of both reads is unchanged. Everything after that in the download stays as it is: the existing-file shortcut, the "No" marker, the copy loop and the cleanup of partial files.

Several things deliberately stay unchanged. The five layout fields, the individual image fields and the six setOnClickListener calls in onCreate remain. Other code, and probably the test helper that checks a paper was opened, may refer to them. startPDFview, showAlert and showNointernetAlert keep their names and public visibility. No new import is needed: File, Environment, ImageView and View are already imported, and the four helpers use nothing else.

One edge case is a tap on a view that carries a listener but is not in the tables. Only the five rows and the back image register this listener, so that cannot happen today. If it does later, the method still ignores it, just as the switch did. Another case is the order of side effects on the back image. The tracker is still fetched and the ConnectionDetector still built before finish, because both lines stay above the back check.

A test should pin down several things. Each of the five row ids, offline, opens the path named after its own key when that file exists, and shows the not-found alert when it does not. After onResume, each icon shows down_complete exactly when its own file exists, and download otherwise. Creating only biology_2016.pdf, for example, should flip only imgBiology. A tap on the back image should finish the activity without starting any task. A second tap within a second should still be dropped.

Beyond the shorter file, the gain is that a new paper year or an added subject becomes one key and one row id in two adjacent arrays, plus its icon in the onCreate list. Today it is a new switch case, a new onResume block and one more copy of the folder path.

@@ -80,10 +80,30 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Subject keys in row order. Each key is sent to the server as the subject and, with .pdf
+     * appended, is the name the saved paper is looked up under. These names must match the last
+     * path segment of the server URLs, because DownloadFileAsync saves under that segment; with
+     * any other name the download still opens, but the icon stays on download and the offline tap
+     * finds nothing.
+     */
+    private static final String[] SUBJECT_KEYS = {"maths_2016", "physics_2016",
+            "chemistry_2016", "biology_2016", "computerscience_2016"};
+    /**
+     * Row ids in the same order as SUBJECT_KEYS, so the row at index i fetches or opens the paper
+     * of key i.
+     */
+    private static final int[] SUBJECT_ROW_IDS = {R.id.mathslayout, R.id.physicslayout,
+            R.id.chemistrylayout, R.id.biologylayout, R.id.computerlayout};
+    /**
      * Per-subject status icons, switched in onResume between the download and down_complete
      * drawables; imgBack closes the screen.
      */
     ImageView imgMaths, imgPhysics, imgChemistry, imgBiology, imgComputer, imgBack;
+    /**
+     * The five status icons in the same order as SUBJECT_KEYS, filled in onCreate once they are
+     * bound.
+     */
+    private ImageView[] subjectIcons;
     /**
      * Spinner shared by both tasks: each onPreExecute puts a new dialog here and each
      * onPostExecute dismisses the one currently held.
@@ -93,8 +113,8 @@
     String Subject = null;
     public Boolean isDownloading = false;
     /**
-     * The same HSC folder path that onResume, onClick and DownloadFileAsync each build again
-     * locally.
+     * The HSC folder path as it stood when the activity was made; paperFolder builds the same
+     * path again on each call, and every lookup and save goes through that method.
      */
     String root = Environment.getExternalStorageDirectory() + "/HSC/";
 
@@ -119,6 +139,8 @@
         imgChemistry = (ImageView) findViewById(R.id.downloadChemistry);
         imgBiology = (ImageView) findViewById(R.id.downloadBiology);
         imgComputer = (ImageView) findViewById(R.id.downloadComputer);
+        subjectIcons = new ImageView[]{imgMaths, imgPhysics, imgChemistry, imgBiology,
+                imgComputer};
         prevMaths = (TextView) findViewById(R.id.prevMaths);
         prevPhysics = (TextView) findViewById(R.id.prevPhysics);
         prevChemistry = (TextView) findViewById(R.id.prevChemistry);
@@ -165,60 +187,52 @@
     protected void onResume() {
         super.onResume();
 
-        // These fixed names must match the last path segment of the server URLs, because
-        // DownloadFileAsync saves under that segment; with any other name the download still
-        // opens, but the icon stays on download.
-        String path = Environment.getExternalStorageDirectory() + "/HSC/";
-        String mathspath = path + "maths_2016.pdf";
-        File maths = new File(mathspath);
-
-        if (maths.exists()) {
-            imgMaths.setImageDrawable(getResources().getDrawable(
+        // The icon at index i reflects the saved file of SUBJECT_KEYS[i].
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            updateSubjectIcon(subjectIcons[i], SUBJECT_KEYS[i]);
+        }
+    }
+
+    /**
+     * Shows down_complete when the paper of the subject key is saved in the HSC folder, and
+     * download otherwise.
+     */
+    private void updateSubjectIcon(ImageView icon, String subjectKey) {
+        File saved = new File(savedPaperPath(subjectKey));
+        if (saved.exists()) {
+            icon.setImageDrawable(getResources().getDrawable(
                     R.drawable.down_complete));
         } else {
-            imgMaths.setImageDrawable(getResources().getDrawable(
+            icon.setImageDrawable(getResources().getDrawable(
                     R.drawable.download));
         }
-
-        String phypath = path + "physics_2016.pdf";
-        File phy = new File(phypath);
-        if (phy.exists()) {
-            imgPhysics.setImageDrawable(getResources().getDrawable(
-                    R.drawable.down_complete));
-        } else {
-            imgPhysics.setImageDrawable(getResources().getDrawable(
-                    R.drawable.download));
-        }
-
-        String chempath = path + "chemistry_2016.pdf";
-        File chem = new File(chempath);
-        if (chem.exists()) {
-            imgChemistry.setImageDrawable(getResources().getDrawable(
-                    R.drawable.down_complete));
-        } else {
-            imgChemistry.setImageDrawable(getResources().getDrawable(
-                    R.drawable.download));
-        }
-
-        String biopath = path + "biology_2016.pdf";
-        File bio = new File(biopath);
-        if (bio.exists()) {
-            imgBiology.setImageDrawable(getResources().getDrawable(
-                    R.drawable.down_complete));
-        } else {
-            imgBiology.setImageDrawable(getResources().getDrawable(
-                    R.drawable.download));
-        }
-
-        String comscipath = path + "computerscience_2016.pdf";
-        File comsci = new File(comscipath);
-        if (comsci.exists()) {
-            imgComputer.setImageDrawable(getResources().getDrawable(
-                    R.drawable.down_complete));
-        } else {
-            imgComputer.setImageDrawable(getResources().getDrawable(
-                    R.drawable.download));
-        }
+    }
+
+    /**
+     * The HSC folder on external storage, built again on each call and ending in a slash.
+     */
+    private String paperFolder() {
+        return Environment.getExternalStorageDirectory() + "/HSC/";
+    }
+
+    /**
+     * Where the paper of a subject key is looked up, so maths_2016 gives the HSC folder plus
+     * maths_2016.pdf.
+     */
+    private String savedPaperPath(String subjectKey) {
+        return paperFolder() + subjectKey + ".pdf";
+    }
+
+    /**
+     * The subject key of a row id, or null for any view that is not a subject row.
+     */
+    private String subjectKeyFor(int viewId) {
+        for (int i = 0; i < SUBJECT_ROW_IDS.length; i++) {
+            if (SUBJECT_ROW_IDS[i] == viewId) {
+                return SUBJECT_KEYS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,118 +252,37 @@
         Tracker t = ((HSC) getApplication()).getTracker(
                 HSC.TrackerName.APP_TRACKER);
 
-        // Connectivity is checked once per tap, before the switch, and decides between the network
-        // path and the saved-file path.
+        // Connectivity is checked once per tap, before the subject is looked up, and decides
+        // between the network path and the saved-file path.
         ConnectionDetector connectionDetector=new ConnectionDetector(QuestionMenu.this);
-        switch (v.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.mathslayout:
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Download Question")
-                        .setLabel("Download Completed")
-                        .setAction("Button Press").build());
-                if (connectionDetector.isConnectingToInternet()) {
-                    // Online, the task runs even if the paper is already saved; the URL request is
-                    // still made, and DownloadFileAsync then finds the file and opens it without
-                    // downloading again.
-                    new PdfQuestionAsync(QuestionMenu.this).execute("maths_2016");
-                } else {
-                    // Offline path: open the saved copy if the file exists, or explain that the
-                    // paper must be downloaded first.
-                    String path = Environment.getExternalStorageDirectory()
-                            + "/HSC/";
-                    String expath = path + "maths_2016.pdf";
-                    File maths = new File(expath);
-                    if (maths.exists()) {
-                        startPDFview(expath);
-                    } else {
-                        showAlert();
-                    }
-                }
-                break;
-            case R.id.physicslayout:
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Download Question")
-                        .setLabel("Download Completed")
-                        .setAction("Button Press").build());
-                if (connectionDetector.isConnectingToInternet()) {
-                    // Same flow as maths, with physics_2016 as the subject sent to the server and
-                    // as the base name of the saved file checked offline.
-                    new PdfQuestionAsync(QuestionMenu.this).execute("physics_2016");
-                } else {
-                    String path = Environment.getExternalStorageDirectory()
-                            + "/HSC/";
-                    String expath = path + "physics_2016.pdf";
-                    File phy = new File(expath);
-                    if (phy.exists()) {
-                        startPDFview(expath);
-                    } else {
-                        showAlert();
-                    }
-                }
-                break;
-            case R.id.chemistrylayout:
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Download Question")
-                        .setLabel("Download Completed")
-                        .setAction("Button Press").build());
-                if (connectionDetector.isConnectingToInternet()) {
-                    // Same flow with the key chemistry_2016.
-                    new PdfQuestionAsync(QuestionMenu.this).execute("chemistry_2016");
-                } else {
-                    String path = Environment.getExternalStorageDirectory()
-                            + "/HSC/";
-                    String expath = path + "chemistry_2016.pdf";
-                    File chem = new File(expath);
-                    if (chem.exists()) {
-                        startPDFview(expath);
-                    } else {
-                        showAlert();
-                    }
-                }
-                break;
-            case R.id.biologylayout:
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Download Question")
-                        .setLabel("Download Completed")
-                        .setAction("Button Press").build());
-                if (connectionDetector.isConnectingToInternet()) {
-                    // Same flow with the key biology_2016.
-                    new PdfQuestionAsync(QuestionMenu.this).execute("biology_2016");
-                } else {
-                    String path = Environment.getExternalStorageDirectory()
-                            + "/HSC/";
-                    String expath = path + "biology_2016.pdf";
-                    File bio = new File(expath);
-                    if (bio.exists()) {
-                        startPDFview(expath);
-                    } else {
-                        showAlert();
-                    }
-                }
-                break;
-            case R.id.computerlayout:
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Download Question")
-                        .setLabel("Download Completed")
-                        .setAction("Button Press").build());
-                if (connectionDetector.isConnectingToInternet()) {
-                    // Same flow with the key computerscience_2016.
-                    new PdfQuestionAsync(QuestionMenu.this).execute("computerscience_2016");
-                } else {
-                    String path = Environment.getExternalStorageDirectory()
-                            + "/HSC/";
-                    String expath = path + "computerscience_2016.pdf";
-                    File comsci = new File(expath);
-                    if (comsci.exists()) {
-                        startPDFview(expath);
-                    } else {
-                        showAlert();
-                    }
-                }
-                break;
+        if (v.getId() == R.id.img_back) {
+            finish();
+            return;
+        }
+        String subjectKey = subjectKeyFor(v.getId());
+        // Any other view has no subject and is ignored.
+        if (subjectKey == null) {
+            return;
+        }
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Download Question")
+                .setLabel("Download Completed")
+                .setAction("Button Press").build());
+        if (connectionDetector.isConnectingToInternet()) {
+            // Online, the task runs even if the paper is already saved; the URL request is still
+            // made, and DownloadFileAsync then finds the file and opens it without downloading
+            // again.
+            new PdfQuestionAsync(QuestionMenu.this).execute(subjectKey);
+        } else {
+            // Offline path: open the saved copy if the file exists, or explain that the paper
+            // must be downloaded first.
+            String expath = savedPaperPath(subjectKey);
+            File saved = new File(expath);
+            if (saved.exists()) {
+                startPDFview(expath);
+            } else {
+                showAlert();
+            }
         }
     }
 
@@ -608,8 +541,7 @@
              * partial file after a failed copy.
              */
             String expath;
-            String root = Environment.getExternalStorageDirectory()
-                    + "/HSC/";
+            String root = paperFolder();
             String path = "";
             String result = "";
 
@@ -644,8 +576,7 @@
                     dir.mkdirs();
                 }
                 Log.i("path end ", "");
-                path = Environment.getExternalStorageDirectory()
-                        + "/HSC/";
+                path = paperFolder();
                 expath = path + pdfname;
                 File already = new File(expath);
                 Log.i("already exit path ", "  " + expath);
